When signing is requested while an earlier cancel is still pending, the request is put off until that cancel completes, and nothing can call it back. If the user cancels during the wait, signing can still begin afterwards. Two requests made during the wait can both be started.

Please let a waiting request be withdrawn, even when signing itself is not cancellable, and tell the caller whether there was one to withdraw. A cancel that goes ahead should also drop the waiting request. Only the most recent request should ever start, so that nobody sees a signing they have abandoned or replaced.

The problem sits in the deferral inside startSigning. When anzuResetController.hasPendingCancel() is true, the method passes cancelAll an anonymous listener that captures textToDisplay and textToSign, and then returns. From that moment the request lives only inside that listener. The controller keeps no record that a start is waiting, so it has nothing to withdraw, replace or report. The listener calls startSigning unconditionally when the cancel completes.

This matters most in cancelSigning. If isCancellable() returns true, it shows the busy indicator and calls signingCancelProcessor.cancel, but it cannot affect the waiting start. Suppose startSigning is called with texts A while a cancel is pending, and the user then cancels. Under the present lines, onCancelComplete still calls startSigning with A, and if no cancel is pending by then, A goes to signingStartProcessor.sign. The user cancels and is then asked to sign anyway. With the new lines cancelSigning clears the waiting start, so the completion finds nothing to run and sign is not called for A.

The second case is two requests during one wait, first with A and then with B. Today each call registers its own listener, and each listener restarts its own texts. If the coordinator calls both, which it probably does, sign runs for A and again for B. I want B alone to start, because the later request expresses what the caller wants now. So I hold one waiting start in a private field, deferredStart, and a later request overwrites it. The first completion takes B out of the field and runs it, and the second completion finds null and does nothing.

I considered giving each listener an identity and letting it act only if it were still the current one. That would rest on the coordinator calling the newest listener. If it kept only the first one it was given, B would never start. Letting any completion run whatever is waiting avoids that dependency. It is also safe if a completion comes early, because the stored lambda goes back through startSigning, which checks hasPendingCancel() again and waits for another round if necessary.

Order matters in two places. The field has to be set before cancelAll is called, since the coordinator might complete synchronously, and a completion that ran first would find nothing to start. Inside the completion, the field has to be cleared before the lambda runs. If the restarted call is deferred again, it stores a new waiting start, and clearing the field afterwards would wipe that out.

There is also a narrow window in which the pending cancel is over but its completion has not yet been delivered. A startSigning call made then goes straight to sign, and an older waiting start would follow it. The direct path therefore clears deferredStart as well, which keeps the rule that only the most recent request starts. I assume all these calls arrive on one thread, as UI callbacks probably do, so I add no locking; that still has to be checked against the coordinator.

For withdrawal without a full cancel I add a public cancelDeferredSigning that returns a Boolean. It does not consult isCancellable(), because the waiting request has not been handed to the start processor, and it leaves the pending cancel running. I keep cancelSigning behind its isCancellable() check, so a call in a non-cancellable state still does nothing, including to a waiting request. The new method does not notify the UI listener, since the caller already learns the outcome from the result. SigningPresenterBase extends this controller and so inherits the method; I still have to check that no subclass already declares one with that name.

Tests should use a fake coordinator that stores its listeners and completes them on demand. They should pin down that a single deferred request still starts with its own texts, that A followed by B signs only B, and that both cancelDeferredSigning and a permitted cancelSigning prevent the start. cancelDeferredSigning should return true the first time and false when called again. A coordinator that completes inside cancelAll, and one that still reports a pending cancel after the first completion, would cover the ordering.

@@ -30,6 +30,12 @@
      * are dropped silently.
      */
     private var signingListener: SigningListener? = null
+
+    /**
+     * The latest [startSigning] request that waits for a pending cancel, or null when none waits.
+     * Clearing it withdraws the request: the completion callback then has nothing to start.
+     */
+    private var deferredStart: (() -> Unit)? = null
 
     /**
      * Komponenta zodpovená za signing proces
@@ -96,10 +102,31 @@
         if (isCancellable()) {
 
             Logger.d("cancelSigning")
+            // A request still waiting for an earlier cancel must not start after this one.
+            deferredStart = null
             showBusyIndicator()
             // The controller passes itself, so completion arrives in onCancelSuccessful above.
             signingCancelProcessor.cancel(this as CPT)
         }
+    }
+
+    /**
+     * Withdraws a [startSigning] request that still waits for a pending cancel. Unlike
+     * [cancelSigning] it does not ask [isCancellable], since the waiting request has not reached
+     * [signingStartProcessor] yet, and it leaves the pending cancel running. The UI listener is
+     * not notified.
+     *
+     * @return `true` if a waiting request was withdrawn, `false` if there was none
+     */
+    fun cancelDeferredSigning(): Boolean {
+
+        val wasWaiting = deferredStart != null
+        if (wasWaiting) {
+            Logger.d("cancelDeferredSigning")
+            deferredStart = null
+        }
+
+        return wasWaiting
     }
 
     override fun onSigningAborted(error: EmptyMarker) {
@@ -118,13 +145,17 @@
     fun startSigning(textToDisplay: TextToDisplay, textToSign: TextToSign) {
 
         // A pending cancel must finish before a new signing starts; the call is deferred and
-        // retried from the completion callback.
+        // retried from the completion callback, unless it is withdrawn or replaced by then.
         if (anzuResetController.hasPendingCancel()) {
+            // Stored before cancelAll, which may complete synchronously.
+            deferredStart = { startSigning(textToDisplay, textToSign) }
             anzuResetController.cancelAll(object : app.di.module.CancelListener {
                 override fun onCancelComplete() {
-                    // Re-enters with the same texts, so the pending-cancel check runs again and
-                    // can wait for another cancel round.
-                    startSigning(textToDisplay, textToSign)
+                    // Cleared before the call: it re-enters startSigning, so the pending-cancel
+                    // check runs again and can store the request for another cancel round.
+                    val start = deferredStart
+                    deferredStart = null
+                    start?.invoke()
                 }
             })
 
@@ -132,6 +163,9 @@
             return
         }
 
+        // This request replaces an older one whose completion callback has not arrived yet.
+        deferredStart = null
+
         Logger.d("startSigning")
         signingStartProcessor.sign(textToDisplay, textToSign, this as SPT)
     }
